The element count that the persister reports leaves out elements written through the subfield split path. A value split into several pieces produces several elements in the output, but the statistics show none of them. The count should include every element the split path writes, the same way ordinary elements are counted.

`getElementCount` returns `m_count`. That field rises in two places: in `persistLeafElement` after a whole-element write, and in `persistStartTag` after a start tag. Both bump it only when the writer is not a `DBStreamWriter` that reports a failure. `persistElementSplit` writes output in two ways. When splitting to attributes, it calls `writeElement` once for each non-blank substring. When splitting the text, it writes a start tag, content and end tag for each non-empty piece. Neither loop touches `m_count`. The engine probably returns this number as its count of persisted elements, so split fields go missing from the statistics.

I want one count per element actually produced, so the counting goes right next to each write inside the two loops. I don't count once for the source element. A field like code="A;B" appears twice in the output, and the leaf path counts each written element once. I reuse the same `DBStreamWriter`/`hasFailure` check the other two sites use, inline, because that is the file's existing style. Pulling it out into a helper would mean touching those sites too, which is more than this task needs. The split path runs only when `out` is an `XMLStreamWriter`, so the `DBStreamWriter` branch is probably rarely taken there. Keeping the check still makes the rule identical everywhere if those types ever overlap.

Pieces the loops skip are not written, so they stay uncounted. In the attribute path that means substrings that are blank after trim. In the text path it means empty pieces. With splitToAttr, code="A;B" and delimiter ";", the count goes up by 0 today and by 2 afterwards. With text "x;;y" and no attribute split, it goes up by 0 today and by 2 afterwards, because the empty middle piece is skipped. An element that blocks in the split path, with a false return before any write, still adds nothing.

A test should flush a document holding one split element against a plain stream writer and check that `getElementCount` equals the number of non-empty pieces. It should include a case with blank pieces. Nothing else changes: no return values, persisted flags or group removal are affected. Only the reported total grows by the split pieces.

@@ -630,6 +630,14 @@
 
 			// persist it
 			writeElement(element);
+			// Each written piece counts as one element, like a leaf element.
+			if (out instanceof DBStreamWriter){
+			    if ( ! ((DBStreamWriter) out).hasFailure()) {
+				m_count++;
+			    }
+			} else {
+			    m_count++;
+			}
 
 		    }
 		}
@@ -647,6 +655,14 @@
 		    writeStartTag(element);
 		    writeContent(element);
 		    writeEndTag(element);
+		    // Each written piece counts as one element, like a leaf element.
+		    if (out instanceof DBStreamWriter){
+			if ( ! ((DBStreamWriter) out).hasFailure()) {
+			    m_count++;
+			}
+		    } else {
+			m_count++;
+		    }
 		}
 	    }
 	    element.getFirstChild().setNodeValue(value);
